Tapping a deep link card hides its badge only on the view that was tapped. Because all deep link cards draw from one pool of recycled holders, a later card can be bound to that view and appear without its badge, although nobody has opened it. In the other direction, an opened card that is bound to a different view gets its badge back. The badge should follow the card: present until that card is tapped, and gone for that card whenever it is bound again. The tap event and the constructors should stay as they are.

The tap handler in `bindData` looks up `tv_badge` and calls `hide()` on it, then posts event 262 with the item and `eventTag`. That `hide()` is the only thing this holder's own code does to the badge. Nothing in `bindData` shows the badge again, and nothing records that the card was opened. The opened state therefore lives in a recycled view, although it belongs to a `DeeplinkCardModel`.

This matters because `getItemViewType` returns 164 for every position, and its comment says that all deep link cards share one pool of holders. Suppose the layout inflates with the badge visible, and cards A and B are both unopened. The user taps A on holder 1, the badge is hidden, and holder 1 is later bound to B. Unless `super.bindData` happens to reset the badge, B appears without one. With the new lines, `bindData` first puts the badge back to its inflated visibility, finds that B is not among the opened cards, and leaves the badge visible.

The second example goes the other way. A is tapped on holder 1, scrolls away, and comes back on holder 2, which was never tapped. Today the badge on holder 2 is still visible, so A looks unopened. With the new lines the tap has recorded A, so binding A to holder 2 restores the inflated visibility and then hides the badge.

The obvious place for the state is a field on the adapter item, handed to the holder through a callback when the holder is created. The shared pool rules that out, because a holder created by one `DeeplinkCardItem` can probably be bound later by another, and the callback would then still point at the creator. The model passed to `bindData` is the only value here that always identifies the card being shown, so I key the state on it, in a private object that belongs to neither an item nor a holder. Leaving the holder's constructor alone also means that `DeeplinkCardItem(it, fID)` in `HomeFeedFragment` needs no change.

I compare cards by identity rather than with `==`. Two separate cards with equal content should not mark each other as opened, and I don't want the result to depend on how the model defines equality. The cost is that a reload which builds new model objects shows the badge again on those cards. That seems acceptable for state that is only held in memory, and the task asks for nothing that survives a reload.

The object outlives any one screen, so strong references would keep every opened card in memory for the life of the process. I hold the cards through `WeakReference` and drop the cleared entries whenever a card is added. While a card is still in the feed, its item probably holds it through `contentData`, so its entry stays valid for as long as it is needed. Binding and taps both happen on the main thread, so a plain mutable list is enough without locking.

Restoring the badge needs some care, because calling `setVisible()` on it would assume that the layout always starts with the badge shown. Instead the holder reads the badge's visibility once, when it is constructed and before any tap can have changed it, and goes back to that value on each bind. The reset comes before `super.bindData`, so that anything the base class or the layout's bindings set for this item takes precedence over it. The hide for an opened card comes after `super.bindData`. If the layout drives the badge's visibility through a binding expression that runs later than that call, the expression could show the badge again, so the layout still has to be checked for this.

Inside the tap handler, the card is recorded before the event is posted. If a subscriber reacts synchronously by rebinding the row, the badge is already known to be dismissed and does not come back. The event number, the item and `eventTag` are unchanged, and so is the order of hiding first and posting afterwards. The divider and inner post section have no part in this.

A test should bind A to a holder, tap it, bind B to the same holder and expect the badge to have its inflated visibility. It should then bind A to a second holder and expect the badge to be hidden, and bind A to the first holder again with the same result. A further case with two equal but distinct models should show that tapping one leaves the other's badge alone. The tap test should also confirm that 262 is still posted with the tapped item and its tag.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed row for a DeeplinkCardModel, with the deep_link_card_view layout, view type 164
  * and a DeeplinkCardViewHolder. On each bind the holder shows or hides the divider and inner post
- * section depending on whether the item has a post. It also attaches a root tap handler that hides
- * the badge and posts a sticky tagged event.
+ * section depending on whether the item has a post, and keeps the badge hidden for a card that has
+ * been opened. It also attaches a root tap handler that hides the badge, remembers the card as
+ * opened and posts a sticky tagged event.
  */
 package app.adapters
 
@@ -20,6 +21,7 @@
 import com.miretra.android.appdata.dto.response.daily.DeeplinkCardModel
 import com.miretra.android.lwbase.BaseRowViewHolder
 import com.miretra.android.lwbase.BaseSingleRowAdapter
+import java.lang.ref.WeakReference
 
 class DeeplinkCardItem(override var contentData: DeeplinkCardModel?, override var eventTag: String) :
     BaseSingleRowAdapter<DeeplinkCardModel>() {
@@ -41,8 +43,19 @@
 
     class DeeplinkCardViewHolder(val binding: ViewDataBinding) :
         BaseRowViewHolder<DeeplinkCardModel>(binding) {
+        private val badgeView = binding.root.findViewById<TextView>(ResourceIds.tv_badge)
+
+        // Read at construction, before any tap can have hidden the badge.
+        private val inflatedBadgeVisibility = badgeView.visibility
+
         override fun bindData(position: Int, item: DeeplinkCardModel) {
+            // Undoes the hide left by a tap on an earlier card. This comes before super so that
+            // anything set there for this item wins.
+            badgeView.visibility = inflatedBadgeVisibility
             super.bindData(position, item)
+            if (item in OpenedCards) {
+                badgeView.hide()
+            }
             (binding as DeeplinkCardBinding).also {
                 val root = it.root
                 val postConstraint = root.findViewById<View>(ResourceIds.line_divider)
@@ -56,10 +69,12 @@
                     postConstraint.setVisible()
                     postBackground.setVisible()
                 }
-                // Hides the badge on the view at once, then posts 262 carrying the item and
-                // eventTag.
+                // Hides the badge on the view at once and records the card as opened, then posts
+                // 262 carrying the item and eventTag. Recording comes first so that a rebind
+                // triggered by the event keeps the badge hidden.
                 binding.root.setSafeClickListener {
-                    binding.root.findViewById<TextView>(ResourceIds.tv_badge).hide()
+                    badgeView.hide()
+                    OpenedCards.add(item)
                     EventBus.postStickyTagged(262,item,eventTag)
                 }
 
@@ -73,4 +88,24 @@
      */
     override fun getItemViewType(position: Int): Int  = 164
 
+    /**
+     * The cards that have been tapped. They are kept apart from items and holders because a holder
+     * from the shared pool may be bound for an item other than the one that created it. Cards are
+     * compared by identity and held weakly. Used from the main thread only.
+     */
+    private object OpenedCards {
+        private val cards = mutableListOf<WeakReference<DeeplinkCardModel>>()
+
+        fun add(card: DeeplinkCardModel) {
+            cards.removeAll { it.get() == null }
+            if (card !in this) {
+                cards.add(WeakReference(card))
+            }
+        }
+
+        operator fun contains(card: DeeplinkCardModel): Boolean {
+            return cards.any { it.get() === card }
+        }
+    }
+
 }
